Uploading from a URI only works when the URI points at a file on local storage, because the URI's path is treated as a file path. A picture or document chosen through the system picker usually arrives as a content URI, and its path names no real file, so the upload fails. The only way round that is to load everything into memory first. Please let callers upload a content URI directly, stating its media type, with the data streamed rather than buffered. Read failures must arrive through the returned Completable, and existing uploads must behave as they do now.

uploadFile builds its payload with new File(uri.getPath()) and hands that file to RequestBody.create. This is right for a file URI and wrong for a content URI, where the path is only a key that the owning provider understands. Nothing in those lines looks at the scheme, so a content URI is accepted quietly, and the mistake surfaces only later, when the request tries to read a file that does not exist.

Take a content URI whose path is /external/images/media/42. Under the present lines the File is /external/images/media/42, the part's filename becomes 42, the type is declared as image/jpeg, and reading the body most likely ends in a FileNotFoundException. With uploadContent the same URI goes to ContentResolver.openAssetFileDescriptor. If the provider reports 120000 bytes and the caller passes image/png, the file part is typed image/png, declares 120000 bytes and carries the provider's bytes.

I prefer a separate method to teaching uploadFile about schemes. uploadFile has no ContentResolver, and ContactRepository calls it with just fields, uri and url, so that signature has to stay. It also fixes the type at image/jpeg and sends a filename, and a server may depend on both. A new method leaves all of that alone and makes the extra requirement, a resolver, explicit in its parameters.

The other route is to read the stream into a byte array and go through uploadBytes. ChatRepository already has its bytes in hand when it calls that method, so it suits that case, but for a large video it means holding the whole payload in memory and doing the reading before any Completable exists. A RequestBody that opens the URI when OkHttp asks for it avoids both. Following uploadBytes, the caller supplies the media type, and I pass a null filename, so the part carries none. An invalid media type still throws IllegalArgumentException from MediaType.get at the call itself, not through the Completable.

The length deserves care. A custom RequestBody that does not override contentLength reports -1, and the whole multipart request then goes out without a declared length, which some storage endpoints refuse. I therefore ask the descriptor for its length. When the provider cannot tell, for instance because it serves a pipe, getLength returns UNKNOWN_LENGTH, which is also -1, so OkHttp's own convention for an unknown length is met with no translation. Uploads from such providers still lack a declared length, and whether a given endpoint accepts that has to be checked by the caller.

OkHttp may ask for the length more than once and may write a body again on a retry, so the body must not hold a single open stream. Each contentLength and writeTo call opens its own descriptor and closes it through try-with-resources. Both go through openDescriptor, so the length and the bytes come from the same kind of access. If the provider's data changes size between the two, the request fails; that seems better to me than quietly sending a truncated file.

Errors need one translation. OkHttp treats an IOException as an ordinary failed call, but a SecurityException, which a provider throws when the read grant has lapsed, is a runtime exception and can escape on a background thread instead of reaching the subscriber. openDescriptor turns it into an IOException with the original as its cause. A null descriptor, which the resolver is allowed to return, becomes an IOException too. Since nothing is opened until the request is issued, the URI permission must still be held at subscription time, and I say so in the comment.

A test should use a resolver backed by a small test provider and a local mock server. It should pin down that the file part has the provider's exact bytes, the given type, no filename and the right length, and that subscribing twice sends the data twice. A revoked permission should reach onError as an IOException, a provider of unknown length should still deliver its bytes, and uploadFile with a file URI should still send image/jpeg with the file's name.

@@ -5,15 +5,20 @@
  * RequestBody and pass it to uploadPart, which turns every text field into its own form part, adds
  * the payload as a part named "file", and calls MultipartUploadApi with those parts and the
  * endpoint. Each upload returns a Completable, and the RxJava adapter issues the request when that
- * Completable is subscribed to.
+ * Completable is subscribed to. uploadContent does the same for a URI served by a content provider,
+ * whose data is opened only once the request is issued and is streamed rather than buffered.
  */
 package net.pelvevik.androidcolocator.graphql;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,8 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -84,4 +91,52 @@
         File file = new File(uri.getPath());
         return uploadPart(fields, file.getName(), RequestBody.create(file, MediaType.get("image/jpeg")), endpoint);
     }
+
+    public final Completable uploadContent(HashMap<String, String> fields, ContentResolver resolver, Uri uri, String mimeType, String endpoint) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fields, "fields");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolver, "resolver");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endpoint, "path");
+        // The URI is opened afresh whenever OkHttp asks for the length or the bytes, so permission
+        // to read it must still be held when the Completable is subscribed to. As in uploadBytes,
+        // the file part carries no filename.
+        MediaType mediaType = MediaType.get(mimeType);
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                // UNKNOWN_LENGTH is -1, which OkHttp also takes to mean an unknown length.
+                try (AssetFileDescriptor descriptor = openDescriptor(resolver, uri)) {
+                    return descriptor.getLength();
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (AssetFileDescriptor descriptor = openDescriptor(resolver, uri);
+                        InputStream stream = descriptor.createInputStream()) {
+                    sink.writeAll(Okio.source(stream));
+                }
+            }
+        };
+        return uploadPart(fields, null, body, endpoint);
+    }
+
+    private static AssetFileDescriptor openDescriptor(ContentResolver resolver, Uri uri) throws IOException {
+        // OkHttp reports only an IOException as a failed call, so a refused read is turned into one.
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            return descriptor;
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read " + uri, e);
+        }
+    }
 }
